Device info that was written out cannot always be read back. toJson leaves out every field that is empty, so a device with only a brand and an OS is stored as a two-key object. fromJson, however, gives up on the whole record the first time one key cannot be read, and then returns nothing. A partial record can therefore lose all of its device info on the way back, even the fields that were saved. Reading should keep every field that is present and leave only the missing or unreadable ones unset. That way what toJson writes survives a round trip.

Right now, fromJson reads all seven keys one after another through JsonUtils.getString, inside a single try block, and only then builds the DeviceInfo2. The catch clause handles JSONException, which means JsonUtils.getString is declared to throw it. The method's own comment says what happens on any such failure: the values read so far are thrown away, the trace is printed, and null is returned. The instance is only built after all seven reads, so there is no partial result to fall back on.

The writing side works the other way. toJson checks every field with TextUtils.isEmpty and leaves the key out when the value is null or "". Its comment says outright that a device with only brand and os set gives a two-key object. So leaving keys out is the normal output of this class, not a corner case. JsonUtils.getString most likely treats an absent key as an error, the way org.json's getString does. If so, the reader rejects the very objects the writer produces. PropertiesInfo rebuilds its device_info through DeviceInfo2.fromJson, so any stored properties record with an incomplete device description would come back without device info at all.

Here is an example. Suppose brand is "Pixel", os is "Android 13", and nothing else is set. toJson gives {"brand":"Pixel","os":"Android 13"}. Today fromJson reads "brand" fine, probably fails on "model", prints a trace, and returns null. The caller ends up with no DeviceInfo2, and "Pixel" is lost too. After the fix, the same input gives an instance with brand "Pixel" and os "Android 13", and model, memorySize, diskSize, cpuArch and language stay null. That matches the object that was serialized. Running toJson on it again gives the same two-key object.

One fix I considered is switching to JSONObject.optString. I decided against it. On Android, optString turns non-string values into text and returns "" or the text "null" in cases where we want null. That would turn an absent field into an empty string or a literal "null" that toJson would then write out. It would also stop using JsonUtils.getString, which the rest of the module relies on for reading strings. Another option is to keep the single try block but build the instance first and set fields as they are read. That still drops every key after the first failure, so the outcome would depend on key order. That is not what a reader wants.

So I am moving the error handling down to each key. A small private static helper takes the JSONObject and a key. It returns null when json.has(key) is false, so an absent key, the normal case, produces no exception and no stack trace. Otherwise it calls JsonUtils.getString inside its own try/catch. If that call throws JSONException, the helper prints the trace as the class already does and returns null for that one field. fromJson then creates the instance up front and fills it with the chained setters, one helper call per key. The key names and their order stay the same, so the stored format does not change.

Because fromJson no longer calls anything that throws JSONException directly, its try/catch has to go. Java rejects a catch for a checked exception the try block cannot throw. The one remaining way to return null is a null argument. PropertiesInfo passes the result of JsonUtils.getJSONObject(json, "device_info"), which is probably null when that key is missing. Calling has on null would throw a NullPointerException. So fromJson returns null when json is null, which keeps "no device_info object" meaning "no device info" for the caller, as before.

There are some edge cases. A key that is present with a value JsonUtils.getString cannot read, like a nested object if that is what it rejects, now costs only that field instead of the whole record. A key that is present with an empty string comes back as "". toJson would leave it out again, so nothing new appears on output. An object with none of the seven keys gives a DeviceInfo2 with every field null. toJson turns that into {}, which is what its comment already promises for an empty instance.

The comments need updating along with the code. The fromJson javadoc currently says a failure on any read discards everything and returns null. That will no longer be true, so it should describe the per-field behaviour and the null-argument case. The class header says fromJson reads the same keys back. It should also say that absent or unreadable keys leave their field null. The toJson javadoc about the two-key object can say that such an object now reads back into an equivalent instance.

A test should cover the round trip. Build an instance with only brand and os, run toJson and then fromJson, and check that brand and os survive and the other five getters return null. It should also check that fromJson on an empty JSONObject returns a non-null instance with all fields null, and that fromJson(null) returns null. Finally, it should confirm that a fully populated instance still round-trips with all seven values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the device a record came from as seven strings: brand, model, OS, memory and disk
  * size, CPU architecture and language. toJson writes each one under a snake_case key only when it
- * is non-empty, and fromJson reads the same keys back into a chained new instance; PropertiesInfo
+ * is non-empty, and fromJson reads the same keys back into a chained new instance, leaving a field
+ * null when its key is absent or cannot be read, so a partial object still yields the fields it
+ * carries; PropertiesInfo
  * embeds the result under device_info. All values are kept as text, so the sizes carry whatever
  * formatting the caller put in.
  */
@@ -93,7 +95,7 @@
     /**
      * Each field is guarded by TextUtils.isEmpty, which is true for null and for "", so a device
      * with only brand and os set produces a two-key object, and an entirely empty instance yields
-     * {} rather than null.
+     * {} rather than null. fromJson reads such an object back into an equivalent instance.
      */
     public JSONObject toJson() {
         JSONObject di = new JSONObject();
@@ -143,30 +145,38 @@
     }
 
     /**
-     * Reads all seven keys before creating the instance, so a JSONException on any read discards
-     * the values already read; the trace is printed and null is returned.
+     * Reads each of the seven keys on its own, so a key that toJson left out, or one whose value
+     * cannot be read, leaves only that field null while the other fields keep their values.
+     * Returns null only when there is no object to read from.
      */
     public static DeviceInfo2 fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DeviceInfo2 info = new DeviceInfo2();
+        info.setBrand(readString(json, "brand"))
+                .setModel(readString(json, "model"))
+                .setOs(readString(json, "os"))
+                .setMemorySize(readString(json, "memory_size"))
+                .setDiskSize(readString(json, "disk_size"))
+                .setCpuArch(readString(json, "cpu_arch"))
+                .setLanguage(readString(json, "language"));
+        return info;
+    }
+
+    /**
+     * An absent key is the normal result of toJson skipping an empty field and gives null without
+     * a trace; a JSONException on a present key is printed and also gives null for that key only.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-            String brand = JsonUtils.getString(json, "brand");
-            String model = JsonUtils.getString(json, "model");
-            String os = JsonUtils.getString(json, "os");
-            String memorySize = JsonUtils.getString(json, "memory_size");
-            String diskSize = JsonUtils.getString(json, "disk_size");
-            String cpuArch = JsonUtils.getString(json, "cpu_arch");
-            String language = JsonUtils.getString(json, "language");
-            DeviceInfo2 info = new DeviceInfo2();
-            info.setBrand(brand)
-                    .setModel(model)
-                    .setOs(os)
-                    .setMemorySize(memorySize)
-                    .setDiskSize(diskSize)
-                    .setCpuArch(cpuArch)
-                    .setLanguage(language);
-            return info;
+            return JsonUtils.getString(json, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
